The click callbacks of the four social link rows stay tied to the menu state that was passed when the menu was first composed. If a later composition at the same position passes a different menu state, tapping a row still acts on the old one, so the menu on screen does not react. Each row should always act on the menu state of the current composition, and a row already on screen must pick up the change too. While the state stays the same, callbacks should still be reused. Labels, icons, addresses and row order must not change.

Every row in `invoke` follows the same pattern: it calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, and builds the action only when the slot is empty. The action captures `menuState` at that moment. Nothing in that condition looks at `menuState` again, so the slot is effectively a `remember` without a key, although the value inside it depends on a constructor argument.

That matters because the content object and the composer slots have different lifetimes. The settings screen constructs `SocialLinksMenuContent` around its `showInfoState` and invokes it directly with `currentComposer` and `0`. A fresh content object can therefore meet slots that an earlier one filled. `showInfoState` is probably remembered by the screen, so the instance usually stays the same and the fault stays hidden, but this class accepts any `MutableState` and should not depend on that.

Take the Facebook row with a state A on the first composition and a state B on the second. Under the present code the first pass finds `Composer.Empty` and stores `OpenFacebookAction(0, A)`. On the second pass `shouldExecute` receives `true` as its first argument, because `(0 and 0x11) != 16` holds, so the body runs normally. `rememberedValue()` then returns the action built around A, the comparison with `empty` is false, and the row receives A's callback again. B is never used by that row.

The remedy is to remember the state next to the callback and rebuild the callback when the state differs. In the same example, `changedInstance(menuState)` returns true on the second pass, `OpenFacebookAction(0, B)` is created and replaces the old value in the slot, and the row receives it. If the second pass brings A again, `changedInstance` returns false, the slot is not empty, and the existing callback is returned without a new allocation. I compare instances rather than use equality because what matters is which state object the action writes to, not whether two objects happen to hold equal values.

Rebuilding the callback is only half of the fix. Each `SocialLinkItem` call passes `3462` as its changed flags. In the Compose flag layout, bit 0 is the force bit and each parameter then takes three bits, so the fourth parameter, the callback, starts at bit 10. `3462 and 3072` is `3072`, which marks the callback as static. A composable that follows the convention does not compare a static argument, so it could skip and keep the callback for A even though a new one was passed. That claim was correct while the callback could never change, but it becomes false once the callback is keyed to the state.

The flags therefore have to become `390`, which is `3462 - 3072`. The label and address keep their static bits, because they are still string literals, and the icon bits stay at zero as they are now. With the callback bits also at zero, `SocialLinkItem` should compare the callback itself, recompose when it differs, and still skip when it is the same instance. I assume `SocialLinkItem` follows the usual generated convention for these flags, and that should be checked against its definition.

I considered fixing the condition in place in each row. That would repeat a key check, an emptiness check and a store four times, and a mistake in one copy would be easy to miss. A small private helper, `rememberClick`, holds the rule once, and each row supplies only the constructor call. The constructors differ, since `OpenInstagramAction` takes just the state while the others take a leading number, so the helper accepts a creation lambda. Making the helper `inline` avoids allocating a function object for that lambda. Its lambda returns `Any` and the helper casts the result to `() -> Unit`, which keeps the same cast the rows already perform.

Another option is wrapping the whole body in a group keyed on the state. That would discard everything inside the four rows whenever the state changed, including anything `SocialLinkItem` remembers for itself, only to replace one callback per row. Keying the callbacks is narrower and leaves the rows in place.

Slot order needs care. Each row now uses two slots in this group, first the state and then the callback. The helper reads both into local variables before the `if`, so the short-circuit in `stateChanged || click === Composer.Empty` can never skip a read and shift the slots of the rows that follow. On the first composition `changedInstance` also returns true, and the emptiness check remains as the ordinary guard for an unfilled slot. The rows must still keep their order, so that warning in the header stays, but its sentence about callbacks being created once has to be rewritten.

A test should compose the content with state A, recompose it at the same position with state B, tap each of the four rows and assert that only B is affected. Because the rows are already on screen before the switch, this also catches the flags being left at `3462`. A second test should recompose with A unchanged and check that each row receives the same callback instance as before, so that reuse is not lost.

@@ -1,8 +1,9 @@
 /*
  * Adds four social link rows to a column (Instagram, Facebook, TikTok and X), each with its label,
- * icon, profile address and click callback. Every callback is created once around the shared menu
- * state and then reused from the composer's remembered slots on later compositions. Because
- * remembered values are read back by position, the four rows must keep their order.
+ * icon, profile address and click callback. Every callback is remembered together with the menu
+ * state it was built for: it is reused while that state stays the same instance and built again
+ * when another one is passed. Because remembered values are read back by position, the four rows
+ * must keep their order.
  */
 package app.settings
 
@@ -21,74 +22,72 @@
         // the group end.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val instagramIcon = R.drawable.ic_settings_instagram
-            var instagramClick = composer.rememberedValue()
-            val state = menuState
-            val empty = Composer.Empty
             // Each link's callback receives the same menu state; only the Instagram one takes no
             // leading number.
-            if (instagramClick === empty) {
-                instagramClick = OpenInstagramAction(state)
-                composer.updateRememberedValue(instagramClick)
-            }
+            val instagramClick = rememberClick(composer) { OpenInstagramAction(it) }
             // The label, icon id, address and remembered callback go to the shared SocialLinkItem
-            // row in that order.
+            // row in that order. The flags mark only the label and address as static, so the row
+            // compares the callback itself and picks up a rebuilt one.
             SettingsScreenCalls.SocialLinkItem(
                 "Instagram",
                 instagramIcon,
                 "https://instagram.com/exampleflights",
-                instagramClick as () -> Unit,
+                instagramClick,
                 composer,
-                3462,
+                390,
             )
 
             val facebookIcon = R.drawable.ic_settings_facebook
-            var facebookClick = composer.rememberedValue()
-            if (facebookClick === empty) {
-                facebookClick = OpenFacebookAction(0, state)
-                composer.updateRememberedValue(facebookClick)
-            }
+            val facebookClick = rememberClick(composer) { OpenFacebookAction(0, it) }
             SettingsScreenCalls.SocialLinkItem(
                 "Facebook",
                 facebookIcon,
                 "https://facebook.com/exampleflights",
-                facebookClick as () -> Unit,
+                facebookClick,
                 composer,
-                3462,
+                390,
             )
 
             val tikTokIcon = R.drawable.ic_settings_tiktok
-            var tikTokClick = composer.rememberedValue()
-            if (tikTokClick === empty) {
-                tikTokClick = OpenTikTokAction(1, state)
-                composer.updateRememberedValue(tikTokClick)
-            }
+            val tikTokClick = rememberClick(composer) { OpenTikTokAction(1, it) }
             SettingsScreenCalls.SocialLinkItem(
                 "TikTok",
                 tikTokIcon,
                 "https://www.tiktok.com/@exampleflights",
-                tikTokClick as () -> Unit,
+                tikTokClick,
                 composer,
-                3462,
+                390,
             )
 
             val xIcon = R.drawable.ic_settings_social_x
-            var xClick = composer.rememberedValue()
             // Follows the same pattern as the rows above; a row added later must go after this one
             // so that the earlier remembered slots stay aligned.
-            if (xClick === empty) {
-                xClick = OpenXAction(0, state)
-                composer.updateRememberedValue(xClick)
-            }
+            val xClick = rememberClick(composer) { OpenXAction(0, it) }
             SettingsScreenCalls.SocialLinkItem(
                 "X",
                 xIcon,
                 "https://twitter.com/exampleflights",
-                xClick as () -> Unit,
+                xClick,
                 composer,
-                3462,
+                390,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered callback for the current menu state. It uses two slots, the state and
+    // then the callback, and always reads both so that the slots of later rows stay aligned.
+    private inline fun rememberClick(
+        composer: Composer,
+        create: (MutableState<Any?>) -> Any,
+    ): () -> Unit {
+        val stateChanged = composer.changedInstance(menuState)
+        var click = composer.rememberedValue()
+        if (stateChanged || click === Composer.Empty) {
+            click = create(menuState)
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
